If a user taps play and leaves the preview page before the video has finished loading, nothing stops it. It can start playing off-screen, and the page keeps its video view instead of the thumbnail. Leaving the page should always stop the video and restore the thumbnail and play button.

Both onHiddenChanged and the user-visible hint path stop the video only when videoView.isPlaying() is true. VideoView prepares its media asynchronously, and isPlaying() returns false until preparation is done, even though start() has already been requested. A swipe in that window therefore skips both stopPlayback() and setVideoVisible(false). The pending start survives, so sound can begin from a page nobody is looking at. These fragments are created per position by a pager adapter, so swiping away quickly is an ordinary thing to do.

The condition should ask whether the page has been switched over to the video, not whether frames are already moving. The thumbnail answers that: setVideoVisible(true) hides it and setVideoVisible(false) brings it back. I prefer it to the VideoView's own visibility, because that also depends on how the layout initially declares the view. If it started out visible on a still-image page, losing visibility would wrongly bring up a play button. A separate boolean would also work, but it would duplicate state the views already hold. The two paths have the same body, so one private method can serve both and keep them from drifting apart.

Take a slow video: the user taps play and swipes away while it is loading. videoView is non-null, isPlaying() is false and the thumbnail is GONE. Today the block is skipped; with the new check stopPlayback() runs and the thumbnail and button return. For a still image the thumbnail is VISIBLE, so nothing happens, as now. A video that is really playing has a hidden thumbnail too, so it is still stopped. A page with no path keeps a null videoView, and the null check stays first.

The same check also covers a video view that is showing but idle, for instance after an interrupted playback, which today would stay without its play button. Calling stopPlayback() during preparation is safe, since it just releases the player. The comment saying that only a playing video is stopped becomes false and has to go. A test should pin down losing visibility during loading through both callbacks, plus an image page where the play button stays hidden.

@@ -111,12 +111,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
-            // Only a video that is actually playing is stopped; the null check covers views never
-            // bound because the path was null.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.stopPlayback();
-                setVideoVisible(false);
-            }
+            stopVideoIfShown();
+        }
+    }
+
+    /**
+     * 停止正在播放或仍在加载的视频，并恢复缩略图和播放按钮
+     */
+    private void stopVideoIfShown() {
+        // isPlaying() is still false while the video is being prepared, so the thumbnail, which
+        // only setVideoVisible(true) hides, tells whether playback was requested. The null check
+        // covers views never bound because the path was null.
+        if (videoView != null && imageView.getVisibility() != View.VISIBLE) {
+            videoView.stopPlayback();
+            setVideoVisible(false);
         }
     }
 
@@ -181,10 +189,7 @@
         // Mirrors onHiddenChanged for hosts that report visibility through the user-visible hint
         // instead of hiding the fragment.
         if(!isVisibleToUser) {
-            if(videoView != null && videoView.isPlaying()) {
-                videoView.stopPlayback();
-                setVideoVisible(false);
-            }
+            stopVideoIfShown();
         }
     }
 }
